In cvGetJobResultsForJobResp the same numeric ids are typed out by hand many times: in the class annotations, in getIdValue and getTagIdValue, in the three id-keyed lookups and in the field definitions. Nothing but a comment keeps the copies in step, and the lookups first sort ids by last digit and then fall from one case into the next, which is hard to read and easy to extend wrongly. I want each id stated once in this class and the lookups to match it plainly. Id values, lookup results, unknown-id handling and property change behaviour must all stay as they are.

This message can be reached by typed accessors and by number. The numeric side is getBinaryFieldDefByID, getFieldValue and setFieldValue, plus the BinaryFieldDef constants that carry the ids. All of these have to agree on which number means which field, and today that agreement is kept by repeating the literals.

Counting them shows the size of the problem. The error code id 10268693 is written four times: once in each of the three switches and once in its def. The same goes for 13334585 and 6528698. The inherited processing instruction info id 13288137 is written three times. The class id 11097344 stands in @Id and in getIdValue, and 118 stands in @TagId and getTagIdValue. That is nineteen literals for six facts.

A slip in any one of them compiles. If one digit were wrong in setFieldValue only, the def would still advertise the right id and getFieldValue would still answer it, but a value stored under that id would be dropped, because setFieldValue does nothing for an id it does not know. The likely symptom is an error string or file list that is simply missing from a response, with no exception pointing here.

The shape of the switches adds to this. Each one switches on the id modulo 10, and inside each case compares the full id. When that comparison fails, there is no break, so control runs into the next case. Take 10268695 in getBinaryFieldDefByID. Its last digit is 5, so it enters case 5 and is compared with 13334585, then falls into case 7 and is compared with 13288137, then into case 8 and is compared with 6528698, and finally leaves the switch and returns null. The answer is right, but only because every later comparison also happens to fail.

That layout also puts a trap in front of whoever adds a field. The new entry has to go under the case for its last digit, and that digit is a second copy of information the id already holds. An id ending in 8 placed under case 7 would never be reached from its own digit. An id ending in 3 placed under case 5 would work by accident of the fall-through. Neither mistake gets a word from the compiler.

So I want one small holder for the six numbers, a nested interface called Ids, and everything else in the class reading from it. The class already groups its names in a nested Fields interface and its definitions in a nested FieldDefs interface, so a third group of constants fits the way the file is laid out. Interface fields are implicitly static and final, and with literal initialisers they are compile-time constants, which is what both annotation arguments and case labels need.

With constants available, the switches can go straight on the id. For 6528698 the present getBinaryFieldDefByID computes 8, enters case 8, passes the full comparison and returns FieldDefs.UploadedFileList; the new one matches the label Ids.UPLOADED_FILE_LIST and returns the same def. For 10268695 there is no matching label, so it goes directly to the return null after the switch. Negative numbers agree as well: -10268693 modulo 10 is -3 in Java, which no present case accepts, and it equals none of the new labels either.

There is a useful side effect. Java rejects a switch with two equal case labels, so if two fields of this message were ever given the same id, the class would stop compiling. With the comparisons buried in if statements, the first match in order just wins. The compiler cannot tell me that an id is the wrong one, but it can now at least tell me that two of them collide.

I considered going further and replacing the switches with a map from id to def, or a loop over getAllFieldDefs comparing ids. The loop would need an accessor on BinaryFieldDef whose name and type I would have to check first, and it would only serve the def lookup. Reading and writing values would still need a per-field branch, so the ids would be matched in two different styles. Four labels in a plain switch are easier to follow and allocate nothing.

The processing instruction info id is a special case. Its def is CTEProcessingModel.FieldDefs.processinginstructioninfo, so the number really belongs to the parent class, and the constant here is still a copy of it. I could only derive it if the parent offered it as a compile-time constant, which still has to be checked, and a case label cannot come from a method call on the def. I therefore keep the copy, now a single one, and put a comment on it saying that it must equal the inherited def's id.

As for visibility, Ids does not need to be part of the public surface. Private is awkward, since the annotations sit outside the class body, so I leave it package-private. The annotations then refer to it through the class name, as cvGetJobResultsForJobResp.Ids.MESSAGE and cvGetJobResultsForJobResp.Ids.TAG. Both are still constant expressions with the values 11097344 and 118, so anything that reads the annotations at run time gets the same numbers. ApiSubSystemReferenceClass only creates the message through its no-argument constructor, and nothing about that moves.

I am careful not to tidy behaviour along the way. getFieldValue keeps returning the raw errorCode, errorString and uploadedFileList, so an unset field is still null there, and it still passes false to getProcessingInstructionInfo. setFieldValue keeps assigning its three own fields directly with the same casts, so those writes fire no property change and a wrong value type still throws ClassCastException. The processing instruction info still goes through its setter. Whether direct writes ought to notify listeners is a separate question, and mixing it in would turn a safe restructuring into a risky one.

Some comments have to follow. The one saying that the FieldDefs ids must match the switch statements, and @Id must match getIdValue, describes a duty that no longer exists. The one explaining the last-digit dispatch with worked examples describes a mechanism that goes away. The one above FieldDefs asks the reader to compare ids by eye. Each should say where the id comes from or what the method returns; the remark about the two boolean flags on the list def stays true and stays put.

A test should pin the literal numbers rather than the constants, because these ids probably travel in serialised messages and a test written against Ids would happily follow a wrong value. It should check that getIdValue gives 11097344 and getTagIdValue gives 118, and that the annotations carry the same values. For each of the four field ids it should check the def returned and a round trip through setFieldValue and getFieldValue. Then 10268695, 0 and a negative id should return null from both lookups and leave the message untouched when passed to setFieldValue. All of that holds under the present code too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Holds a response message with an integer error code, an error string, a list of uploaded file
  * strings and the inherited processing instruction info. The typed accessors and the id-keyed
- * getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same fields. The ids inside the
- * FieldDefs entries must match the ids in the switch statements, and @Id must match getIdValue.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same fields. Every id is written
+ * once, in Ids. The annotations, the FieldDefs entries and the switch statements all take it from
+ * there.
  */
 package telnerex.msgs.Api;
 
@@ -17,9 +18,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(11097344)
-@TagId(118)
+@Id(cvGetJobResultsForJobResp.Ids.MESSAGE)
+@TagId(cvGetJobResultsForJobResp.Ids.TAG)
 public class cvGetJobResultsForJobResp extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * The numeric ids of this message and its fields. These must stay compile-time constants,
+	 * because they are used as annotation arguments and as case labels.
+	 */
+	static interface Ids {
+		// The message itself
+		int MESSAGE = 11097344;
+		int TAG = 118;
+
+		// Fields declared in this class
+		int ERROR_CODE = 10268693;
+		int ERROR_STRING = 13334585;
+		int UPLOADED_FILE_LIST = 6528698;
+
+		// Inherited field. Must equal the id in CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
 
 	public static interface Fields {
 		String ERROR_CODE = "errorCode";
@@ -153,41 +172,32 @@
 	}
 
 	/**
-	 * The last digit picks the case. Example: 6528698 % 10 is 8, so case 8 returns
-	 * UploadedFileList. An id such as 10268695 reaches case 5, fails its exact check, falls
-	 * through cases 7 and 8, and returns null.
+	 * Returns the def of one of this message's fields, the inherited processing instruction info
+	 * included, or null for any other id.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int toGetId) {
-		switch (toGetId % 10) {
-			case 3:
-				if (toGetId == 10268693) {
-					return FieldDefs.ErrorCode;
-				}
-			case 5:
-				if (toGetId == 13334585) {
-					return FieldDefs.ErrorString;
-				}
-			case 7:
-				if (toGetId == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-			case 8:
-				if (toGetId == 6528698) {
-					return FieldDefs.UploadedFileList;
-				}
+		switch (toGetId) {
+			case Ids.ERROR_CODE:
+				return FieldDefs.ErrorCode;
+			case Ids.ERROR_STRING:
+				return FieldDefs.ErrorString;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case Ids.UPLOADED_FILE_LIST:
+				return FieldDefs.UploadedFileList;
 		}
 		return null;
 	}
 
 	@Override
 	public int getIdValue() {
-		return 11097344;
+		return Ids.MESSAGE;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 118;
+		return Ids.TAG;
 	}
 
 	/**
@@ -195,23 +205,15 @@
 	 */
 	@Override
 	public Object getFieldValue(int toGetId) {
-		switch (toGetId % 10) {
-			case 3:
-				if (toGetId == 10268693) {
-					return this.errorCode;
-				}
-			case 5:
-				if (toGetId == 13334585) {
-					return this.errorString;
-				}
-			case 7:
-				if (toGetId == 13288137) {
-					return this.getProcessingInstructionInfo(false);
-				}
-			case 8:
-				if (toGetId == 6528698) {
-					return this.uploadedFileList;
-				}
+		switch (toGetId) {
+			case Ids.ERROR_CODE:
+				return this.errorCode;
+			case Ids.ERROR_STRING:
+				return this.errorString;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				return this.getProcessingInstructionInfo(false);
+			case Ids.UPLOADED_FILE_LIST:
+				return this.uploadedFileList;
 		}
 		return null;
 	}
@@ -222,37 +224,29 @@
 	 */
 	@Override
 	public void setFieldValue(int toSetId, Object value) {
-		switch (toSetId % 10) {
-			case 3:
-				if (toSetId == 10268693) {
-					this.errorCode = (Integer) value;
-					return;
-				}
-			case 5:
-				if (toSetId == 13334585) {
-					this.errorString = (String) value;
-					return;
-				}
-			case 7:
-				if (toSetId == 13288137) {
-					this.setProcessingInstructionInfo((CVClass) value);
-					return;
-				}
-			case 8:
-				if (toSetId == 6528698) {
-					this.uploadedFileList = (List<String>) value;
-					return;
-				}
-		}
-	}
-
-	/**
-	 * Each def's id argument must equal the id tested for it above. The list field sets two
+		switch (toSetId) {
+			case Ids.ERROR_CODE:
+				this.errorCode = (Integer) value;
+				break;
+			case Ids.ERROR_STRING:
+				this.errorString = (String) value;
+				break;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				this.setProcessingInstructionInfo((CVClass) value);
+				break;
+			case Ids.UPLOADED_FILE_LIST:
+				this.uploadedFileList = (List<String>) value;
+				break;
+		}
+	}
+
+	/**
+	 * Each def takes its id from Ids, as the switch statements above do. The list field sets two
 	 * boolean flags that the scalar fields leave false.
 	 */
 	public static interface FieldDefs {
-		BinaryFieldDef ErrorString = new BinaryFieldDef(Fields.ERROR_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13334585, false, false);
-		BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
-		BinaryFieldDef UploadedFileList = new BinaryFieldDef(Fields.UPLOADED_FILE_LIST, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 6528698, false, false);
+		BinaryFieldDef ErrorString = new BinaryFieldDef(Fields.ERROR_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids.ERROR_STRING, false, false);
+		BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, Ids.ERROR_CODE, false, false);
+		BinaryFieldDef UploadedFileList = new BinaryFieldDef(Fields.UPLOADED_FILE_LIST, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, Ids.UPLOADED_FILE_LIST, false, false);
 	}
 }
